When a layout's movie element uses a crop, the movie size and crop area are computed by multiplying three ints before dividing. On large screens with full-height movie elements and high-resolution native sizes, that product exceeds the int range. The movie size then comes out negative or nonsense. Both places that compute this geometry should give the correct pixel values, with results unchanged wherever they are correct today.

In the crop branch of both createMovieRenderInfo and updateMovieLayout, every dimension is computed as value * adUnit * element size / (base * crop size), entirely in int. The numerator is a product of three factors, each easily in the thousands: a native size from ad.sizeInfo, a pixel size from adUnit, and the element's base-unit size. Java wraps int overflow silently, so the division then runs on a wrapped, often negative, number. The resulting SizePx and AreaPx are written into the SizedAd that drives the player, so the movie would be laid out at a garbage size.

Here is a concrete case. Take a view width of 1600 and a spec base of 320x568, which gives a unit height of 1600*568/320 = 2840. Add a movie element 568 high, a crop height of 960 and a native height of 1920. The numerator for the movie height is 1920*2840*568 = 3,097,190,400, which is above 2,147,483,647. Today it wraps to -1,197,776,896, and dividing by 568*960 = 545,280 gives -2196. Computed in long, it gives 3,097,190,400 / 545,280 = 5680. That is the expected answer, since a 960 crop filling 2840 pixels scales 1920 to 5680. The crop height itself, 960*2840*568 = 1,548,595,200, still fits in int and maps to 2840 both ways. So only the larger factors break, and they break badly.

My fix is to carry the arithmetic in long and cast each final value back to int. The per-axis factors adUnit * element size and base * crop size are the same for every term on that axis. So I compute them once per axis as longs and then multiply each native or crop value by the long numerator before dividing. Multiplication is associative in long as long as nothing overflows, so w*(U*E)/(B*C) equals the old ((w*U)*E)/(B*C) exactly whenever the old expression did not overflow. Every result that is correct today stays bit-for-bit the same, including the truncating division. The 1280 example in the existing comment still holds. I considered switching to double scale factors, as findHotspotAt does. That would change rounding for ordinary inputs and could shift pixel values by one, so I keep the integer semantics. A shared helper would mean a third place. Keeping the two calculations textually parallel also respects the note that they mirror each other.

Both methods need the identical change, because updateMovieLayout is called on existing SizedAds from the controller and the content view. Fixing only one would let a re-layout reintroduce the bad numbers. The uncropped branch and movieArea multiply only two factors of screen scale and stay in int. The casts back to int are safe, because the true results are pixel sizes of the scaled movie. The denominator is now also long, which removes the smaller risk of base * crop overflowing. A crop width or height of zero still divides by zero, as before; that is unchanged and not part of this fix.

A test should pin the example above, expecting a movie height of 5680 and a crop height of 2840 in both methods. It should also check the existing 1280 case, to confirm that ordinary values are unaffected.

@@ -511,14 +511,20 @@
             // element. E.g. unit width 640, base 320, element width 320, crop width 160 and native
             // width 320 give a movie width of 320*640*320/(320*160) = 1280. Crop x 80 maps to 320,
             // and the crop width maps to 640, the element's pixel width.
+            // The products are taken in long, since three factors such as 1920 * 2840 * 568
+            // exceed the int range; the quotients are the same as int arithmetic without overflow.
+            long scaleNumX = (long) adUnit.width * movieElement.width;
+            long scaleDenX = (long) spec.baseWidth * crop.width;
+            long scaleNumY = (long) adUnit.height * movieElement.height;
+            long scaleDenY = (long) spec.baseHeight * crop.height;
             movieSize = new SizePx(
-                    ad.sizeInfo.width * adUnit.width * movieElement.width / (spec.baseWidth * crop.width),
-                    ad.sizeInfo.height * adUnit.height * movieElement.height / (spec.baseHeight * crop.height));
+                    (int) (ad.sizeInfo.width * scaleNumX / scaleDenX),
+                    (int) (ad.sizeInfo.height * scaleNumY / scaleDenY));
             cropArea = new AreaPx(
-                    crop.x * adUnit.width * movieElement.width / (spec.baseWidth * crop.width),
-                    crop.y * adUnit.height * movieElement.height / (spec.baseHeight * crop.height),
-                    crop.width * adUnit.width * movieElement.width / (spec.baseWidth * crop.width),
-                    crop.height * adUnit.height * movieElement.height / (spec.baseHeight * crop.height));
+                    (int) (crop.x * scaleNumX / scaleDenX),
+                    (int) (crop.y * scaleNumY / scaleDenY),
+                    (int) (crop.width * scaleNumX / scaleDenX),
+                    (int) (crop.height * scaleNumY / scaleDenY));
         }
 
         return new SizedAd(
@@ -560,14 +566,18 @@
                     renderParams.ad.sizeInfo.height * adUnit.height / spec.baseHeight);
             cropArea = new AreaPx(0, 0, movieSize.width, movieSize.height);
         } else {
+            long scaleNumX = (long) adUnit.width * movieElement.width;
+            long scaleDenX = (long) spec.baseWidth * crop.width;
+            long scaleNumY = (long) adUnit.height * movieElement.height;
+            long scaleDenY = (long) spec.baseHeight * crop.height;
             movieSize = new SizePx(
-                    renderParams.ad.sizeInfo.width * adUnit.width * movieElement.width / (spec.baseWidth * crop.width),
-                    renderParams.ad.sizeInfo.height * adUnit.height * movieElement.height / (spec.baseHeight * crop.height));
+                    (int) (renderParams.ad.sizeInfo.width * scaleNumX / scaleDenX),
+                    (int) (renderParams.ad.sizeInfo.height * scaleNumY / scaleDenY));
             cropArea = new AreaPx(
-                    crop.x * adUnit.width * movieElement.width / (spec.baseWidth * crop.width),
-                    crop.y * adUnit.height * movieElement.height / (spec.baseHeight * crop.height),
-                    crop.width * adUnit.width * movieElement.width / (spec.baseWidth * crop.width),
-                    crop.height * adUnit.height * movieElement.height / (spec.baseHeight * crop.height));
+                    (int) (crop.x * scaleNumX / scaleDenX),
+                    (int) (crop.y * scaleNumY / scaleDenY),
+                    (int) (crop.width * scaleNumX / scaleDenX),
+                    (int) (crop.height * scaleNumY / scaleDenY));
         }
 
         // Assigned only after every value is computed, so an early return leaves renderParams
